The table of style names and renderer class names in the test styles context spells out the same fully qualified class names again and again. One dummy renderer alone appears twenty-five times, and two others appear twice each. Renaming or moving one of these renderers means correcting every copy, and a pair that differs by a single character is hard to spot among the repeats. Each class name that serves several styles should be written only once. Every style must keep the renderer it has today, and nothing should change for the tests that use this context.

STYLES is a flat String array in which a style name is followed by the class name of its renderer. The format is simple, but most of its bulk is one value. The string "norvora.util.client.render.DummyComponentRenderer1" stands behind twenty-five style names: "dummy", "field-title", "content-heading", the prefixed "cluster-body", and the long run from the prefixed "field-heading" down to "set-wizard-progress-bar". DummyContainerRenderer serves both "cluster" and "cluster-body", and DummyApplicationSkipLinkRenderer serves the source and the destination of the skip link.

The cost is in maintenance and reading rather than in a wrong result. If DummyComponentRenderer1 moves to another package, twenty-five literals have to follow it, and the compiler says nothing about one that is missed, because to it they are all just strings. The name presumably gets resolved reflectively when the context is built, so a stale copy would probably surface only when a test runs.

The repetition also hides the entries that really differ. "tab-content" is bound to DummyComponentRenderer2, which is one digit away from the string that fills the rest of the table. The prefixed "inner-cluster-body" uses DummyClusterComponentRenderer and sits between two entries that use DummyComponentRenderer1. With full literals everywhere, I have to read each line to its end to notice either of these. When the common case is a short symbol, the remaining literals stand out as the exceptions they are.

So I give the three repeated class names a private constant each: DUMMY_COMPONENT_RENDERER, DUMMY_CONTAINER_RENDERER and DUMMY_SKIP_LINK_RENDERER. The table refers to them wherever the literal stands now. Class names that occur once stay as literals in their pair, since a constant with a single use would only add a hop for the reader. The rule is easy to keep to later: a renderer shared by several styles gets a name, and one with a single style does not.

The obvious alternative is to pull all the style names that share the dummy component renderer into a second array and bind them in a loop of their own. That would make the table shorter still, but it splits one lookup table into two with different shapes. It also raises the question of which table wins when a name ends up in both, and any code that walks STYLES would need a companion. Keeping one array of pairs leaves its contract alone, and the present Javadoc, "Pairs of style name and renderer class name", stays accurate.

I also consider writing DummyComponentRenderer1.class.getName() in place of a string. It would let the compiler catch a rename, which is attractive. However, it turns a name into a compile-time dependency on the renderer classes, and whether those are on the compile path of this class still has to be checked. That is a different decision from removing repetition, so I keep plain strings. With a single copy of each, taking that step later would be a change in one spot per renderer.

Two examples show that the values hold. For "norvora-util-client::section" the next element is now the literal "norvora.util.client.render.DummyComponentRenderer1"; with the constant, the next element is DUMMY_COMPONENT_RENDERER, whose value is that same string. For "norvora-util-client::application-skip-link-dest" the next element is "norvora.util.client.render.DummyApplicationSkipLinkRenderer" in both cases. Every pair keeps its position as well, so the array has the same length and the same contents in the same order, and whatever consumes it receives identical input.

The pairs that need care are the ones whose names look alike. The plain "field-heading" is bound to LabelRenderer and must stay so, while the prefixed "norvora-util-client::field-heading" uses the dummy component renderer. Likewise the plain "cluster" and "cluster-body" take the container renderer, whereas their prefixed counterparts take the dummy component renderer. I therefore go by the class name that stands in each pair, never by the style name. Declaration order matters too: the constants have to come before STYLES, because a static initialiser may not refer by simple name to a static field declared further down.

Nothing changes for callers. AbstractRendererTestCase creates the context with the no-argument constructor, passes its own map to configureStyles and reads styles back through getStyle, and none of those signatures is involved. The constants are private, so they add nothing that a subclass or another test could come to rely on.

A test worth having would build the context and check the renderer class attached to a handful of styles: "field-title" and the prefixed "section" for the component renderer, "cluster" for the container one, and both skip link names. It should also cover the lookalikes, namely "tab-content", the plain "field-heading" and the prefixed "inner-cluster-body", since those are where a careless substitution would show. The existing renderer tests probably exercise several of these already, but an explicit check would pin the bindings themselves.

@@ -107,6 +107,14 @@
 
   }
 
+  // Class names of the renderers that STYLES binds to more than one style.
+  private static final String DUMMY_COMPONENT_RENDERER =
+    "norvora.util.client.render.DummyComponentRenderer1";
+  private static final String DUMMY_CONTAINER_RENDERER =
+    "norvora.util.client.render.DummyContainerRenderer";
+  private static final String DUMMY_SKIP_LINK_RENDERER =
+    "norvora.util.client.render.DummyApplicationSkipLinkRenderer";
+
   /** Pairs of style name and renderer class name. */
   private static final String[] STYLES = new String[] {
 
@@ -122,7 +130,7 @@
     "tab-details",
     "norvora.util.client.render.component.DetailsPanelRenderer",
 
-    "dummy", "norvora.util.client.render.DummyComponentRenderer1",
+    "dummy", DUMMY_COMPONENT_RENDERER,
 
     "dummy-list-cell",
     "norvora.util.client.render.DummyListCellComponentRenderer",
@@ -140,13 +148,13 @@
 
     "tab-content", "norvora.util.client.render.DummyComponentRenderer2",
 
-    "cluster", "norvora.util.client.render.DummyContainerRenderer",
-
-    "cluster-body", "norvora.util.client.render.DummyContainerRenderer",
-
-    "field-title", "norvora.util.client.render.DummyComponentRenderer1",
-
-    "content-heading", "norvora.util.client.render.DummyComponentRenderer1",
+    "cluster", DUMMY_CONTAINER_RENDERER,
+
+    "cluster-body", DUMMY_CONTAINER_RENDERER,
+
+    "field-title", DUMMY_COMPONENT_RENDERER,
+
+    "content-heading", DUMMY_COMPONENT_RENDERER,
 
     "field-heading", "norvora.util.client.render.component.LabelRenderer",
 
@@ -155,9 +163,9 @@
     "norvora-util-client::application-banner",
     "norvora.util.client.render.DummyApplicationBanerRenderer",
     "norvora-util-client::application-skip-link-source",
-    "norvora.util.client.render.DummyApplicationSkipLinkRenderer",
+    DUMMY_SKIP_LINK_RENDERER,
     "norvora-util-client::application-skip-link-dest",
-    "norvora.util.client.render.DummyApplicationSkipLinkRenderer",
+    DUMMY_SKIP_LINK_RENDERER,
     "norvora-util-client::application-header",
     "norvora.util.client.render.DummyApplicationHeaderRenderer",
     "norvora-util-client::application-menu",
@@ -169,51 +177,51 @@
     "norvora-util-client::section-shortcuts-panel",
     "norvora.util.client.render.DummyApplicationSectionShortcutRenderer",
     "norvora-util-client::cluster-body",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::inner-cluster-body",
     "norvora.util.client.render.DummyClusterComponentRenderer",
     "norvora-util-client::field-heading",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-si-content",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-page-action-set",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-page-modal-action-set",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-main-content",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::section",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::cluster",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::cluster-heading",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-set-in-page-navigation",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::set-in-page-navigation",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-window-title",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-content-title",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-set-page-action-set",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::set-page-action-set",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-set-page-description",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::set-page-description",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-page-description",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-window-options",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-wizard-progress-bar",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::duim-set-wizard-progress-bar",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::set-wizard-progress-bar",
-    "norvora.util.client.render.DummyComponentRenderer1",
+    DUMMY_COMPONENT_RENDERER,
     "norvora-util-client::watson-assistant",
     "norvora.util.client.render.DummyWatsonAssistantRenderer",    
     };
